Every tap on a post card reaches the listener as `onItemClick(null, position)`, so a screen cannot tell a tap on the like icon from a tap on the rest of the card. We want an opt-in option that reports taps on the like icon or like count separately, so a fragment can toggle a like in place instead of opening the post. Existing screens must behave as they do today.

Today the adapter sets a single click listener on the row view in the `ViewHolder` constructor. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and calls `listener.onItemClick(null, getAdapterPosition())`. The `like` ImageView and the `likeCount` TextView have no listeners. A tap on them probably falls through to the row, unless the layout makes them clickable, so the caller gets exactly what a tap on the text or cover gets. The bind code already works out whether the current user liked the post and turns the icon red. Yet there is no way for a screen to act on the icon itself. `CustomItemClickListener.onItemClick` already takes a `View` as its first argument, and the adapter always passes null. That slot is the natural way to say which part was tapped.

I use that existing view argument and do not add a second listener interface. Callers then need no new type to implement. A fragment that wants like taps checks whether the view is non-null, and one that doesn't can ignore it. The catch is that always wiring the icon would change what today's screens see. A tap on the heart would then arrive with a non-null view, and it would also stop reaching the row. So the behaviour sits behind a boolean that a new four-argument constructor takes. The existing three-argument constructor delegates to it with `false`, so `new FriendOneAdapter(getmActivity(), datas, this)` in both friend fragments builds an adapter that acts exactly as it does now.

When the flag is set, one shared `View.OnClickListener` goes on both `like` and `likeCount`, so the count is as easy to hit as the small icon. It reports `like` as the view in both cases, which gives callers one thing to compare against. It repeats the `NO_POSITION` guard from the row listener, so a tap during a pending change is dropped there as well. The listeners are set once in the holder and not on every bind, because they read the position at tap time and have nothing to reset when rows are recycled. The comment above the row listener now says it is the card listener that passes a null view.

Take a post at position 3 that the user taps on the heart. With the old constructor or with `likeClicks` false, the listener gets `onItemClick(null, 3)` as before. With `likeClicks` true, it gets `onItemClick(like, 3)`, where `like` is that row's icon. The same tap on the cover gives `onItemClick(null, 3)` either way. The bind logic for the count and the red icon is untouched, so the icon still only reflects the data. Refreshing it after a toggle stays the caller's job, through its list and a notify call.

A test should build the adapter both ways and fire clicks on the row, the icon and the count. With the flag off, it pins that all three arrive with a null view. With the flag on, the icon and the count arrive with the icon view and the row still with null. With the flag on, it also checks that a tap while the position is `NO_POSITION` reaches the listener not at all.

@@ -35,11 +35,23 @@
     private Activity mContext;
     private CustomItemClickListener listener;
     private List<FriendCirclesDto> datas;
+    // When true, taps on the like icon or like count are reported apart from taps on the card.
+    private boolean likeClicks;
 
     public FriendOneAdapter(Activity mContext, List<FriendCirclesDto> datas, CustomItemClickListener listener) {
+        this(mContext, datas, listener, false);
+    }
+
+    /**
+     * With likeClicks set, a tap on the like icon or the like count calls the listener with the
+     * like ImageView as the view, so callers can tell it apart from a tap on the card, which
+     * still passes null.
+     */
+    public FriendOneAdapter(Activity mContext, List<FriendCirclesDto> datas, CustomItemClickListener listener, boolean likeClicks) {
         this.mContext = mContext;
         this.datas = datas;
         this.listener = listener;
+        this.likeClicks = likeClicks;
     }
 
     @Override
@@ -151,8 +163,8 @@
             like = v.findViewById(R.id.like);
             likeCount = v.findViewById(R.id.like_count);
             ivVideo = v.findViewById(R.id.iv_video);
-            // The listener gets a null view and getAdapterPosition; while a change is pending it
-            // is -1 and the tap is not passed on.
+            // The card listener gets a null view and getAdapterPosition; while a change is pending
+            // it is -1 and the tap is not passed on.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +173,20 @@
                     }
                 }
             });
+            // Only when enabled: the icon and the count both report the like view, with the same
+            // pending-change check as the card.
+            if (likeClicks) {
+                View.OnClickListener likeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(like, getAdapterPosition());
+                        }
+                    }
+                };
+                like.setOnClickListener(likeListener);
+                likeCount.setOnClickListener(likeListener);
+            }
         }
 
     }
